The block tag generation for derived stairs and slabs has two problems. First, the collected vanilla tags and the mining tag contents live in static state that each new provider instance replaces or overwrites, so one instance can end up generating from another's data. Second, a tag reachable both as a reflected vanilla tag and as one of the four mining tags can have the same block added to it twice. Each provider should work only from its own data, and each derived block should land in every tag it belongs to exactly once, in a stable order.

Today the provider keeps two pieces of state. Both are static. `tags` is a static list that the constructor reassigns to a fresh `ArrayList` every time. It then fills the list with every static `class_6862` field of `class_3481` that is not in `EXCLUDED`. `miningLevels` is a static final `Object2ObjectOpenHashMap`. The constructor `put`s the local contents of `field_33713` through `field_33716` into it. The existing comment on `tags` already admits the consequence: `method_10514` reads whatever list the latest instance built, not the one its own constructor made. Datagen currently builds one provider through `pack.addProvider(BlockTagProvider::new)`, so this rarely bites. Still, it means the generated output depends on construction order rather than on the instance doing the work. Nothing about the data needs to be shared across instances.

The second problem is in `method_10514`. For each registrar block, after the stairs or slab tag, it runs two independent loops. The first walks every tag in `tags` and asks `ClientTags.isInWithLocalFallback(tag, base)`. The second walks `miningLevels` and checks whether the base's registry id is in the stored set. The four mining tags are themselves static `class_6862` fields of `class_3481`, and none of them appears in `EXCLUDED`. So the reflection pass puts them into `tags` as well. A base that sits in, say, `field_33715` therefore passes both loops, and `getOrCreateTagBuilder(field_33715).add(block)` runs twice for the same block. The tag builder most likely appends entries to a list, so the generated JSON probably carries the block twice. That is noise at best, and at worst it is a source of diff churn and confusion.

The mining loop also iterates a plain open hash map. Its order follows hashing, not the order the four tags are listed in the constructor. Since each tag has its own builder, this does not reorder entries inside a tag file. It does mean the code's own walk over the tags is not in a predictable order, and I would rather the whole pass be deterministic while I am restructuring it.

I want to fix all of this in one coherent rewrite of how a block's target tags are decided. I do not want three patches. The idea is to compute, per registrar block, one ordered set of target tags and then add the block to each exactly once. The shape tag comes first, then every recorded tag whose contents include the base, then every mining tag whose id set holds the base's identifier. A `LinkedHashSet` gives exactly the two properties I need: insertion order is kept and repeats are dropped. The shape tag joins the same set, which also covers the unlikely case of a base that is itself in the stairs or slab tag.

To do this, the switch in `method_10514` becomes a switch expression that yields the shape tag, `field_15459` for `StairsWithBaseBlock` and `field_15469` for `SlabWithBaseBlock`. The `default` branch still throws `IllegalStateException` with the same "Unexpected value: " message. That keeps the failure for unknown field values exactly as it is today, and it still fires before anything is added for that value. The cast to `class_2248` stays after the switch, so a non-block value still fails with the `IllegalStateException` and not a `ClassCastException`.

The gathering moves into its own private method that takes the shape tag and the base and returns the set. Pulling it out keeps the lambda in `method_10514` short. It also gives one obvious place that decides "which tags does a block inherit", which is the actual job of this file. The base identifier is computed once per block through `class_7923.field_41175.method_10221(base)`, instead of inside the loop for every mining entry. The base is passed as `class_2248`. That matches how the current code already hands `getBase()` to both `isInWithLocalFallback` and `method_10221`, so the return type must already be assignable to it.

For the state, `tags` and `miningLevels` become final instance fields, initialised at declaration. The constructor no longer reassigns `tags`. It just fills the instance's list inside the reflection lambda, which captures `this` after `super(...)` has run, so that is safe. `miningLevels` switches to fastutil's `Object2ObjectLinkedOpenHashMap`, from the library the file already imports, so its entries come back in insertion order. The four repeated `put` calls collapse into a loop over a new static list of the four mining tag keys. That list and `EXCLUDED` are the only static pieces left, and both are immutable, so sharing them is harmless.

I considered a different way to kill the duplicate: skip the mining tags during the reflection pass, so they are only ever checked through the id sets. That would change which path decides membership for those tags. `isInWithLocalFallback` may consult more than the local file contents, while the id-set check only sees local contents. Dropping one path could silently lose matches. Deduplicating the resulting set keeps every match either route finds today, and only removes the repeat.

I also considered switching the recorded tags over to the id sets that `getOrCreateLocalTag` already returns and that the constructor discards today. That would make both loops uniform. But it would again narrow the lookup to local contents and change what the recorded tags match, which this work is not meant to change. The discarding call and its comment stay as they are.

Examples make the difference concrete. Take stairs whose base is in `field_33715` and in no other recorded tag. Today the stairs get `add` on `field_15459` once, on `field_33715` from the recorded loop, and on `field_33715` again from the mining loop: three calls, two of them for the same tag. With the new lines, the set is `field_15459` followed by `field_33715`, giving two calls, one per tag. Now take a slab whose base is in no recorded or mining tag. Today and afterwards, it only goes into `field_15469`.

For the state, picture two instances built one after the other. Today the first instance's `method_10514` walks the list the second constructor built, and `miningLevels` holds whatever the second constructor put last. With instance fields, each instance walks only its own list and map.

The comments need care. The header comment describes the constructor and `method_10514`, so it has to mention that the collections are per instance, that the mining tags come from the new list, and that each block is added once per gathered tag. The comment on `tags` about being static and replaced on construction becomes false and must be rewritten. The `miningLevels` javadoc should note its stable order. The comments on the cast, on membership being tested on the base, and on mining matching by identifier stay true and move with the code they describe.

A test for this provider should pin down three things. A registrar block whose base is in one of the four mining tags appears exactly once in that tag's generated output. A stairs block always lands in `field_15459` and a slab in `field_15469`. A registrar field holding some other `BlockWithBase` still stops generation with the same `IllegalStateException` message. It would also be worth checking that constructing a second provider does not change what the first one generates.

Nothing outside this class should notice the restructuring beyond the removed duplicates. The constructor signature is unchanged, so the `BlockTagProvider::new` reference in the datagen entry point still compiles and behaves the same. The tags a block lands in stay the same set as before. Only the repeated additions to the same tag go away.

@@ -2,9 +2,10 @@
  * Puts each block from BlockWithBaseRegistrar's static fields into the tags that its base block
  * carries. The constructor reflects over the static class_6862 fields of class_3481, skips those
  * in EXCLUDED, loads each one through ClientTags.getOrCreateLocalTag and records it in tags. It
- * also fills miningLevels with the local contents of four class_3481 tags. method_10514 then adds
- * each registrar block to its stairs or slab tag, and to every recorded or mining tag whose
- * contents include its base.
+ * also fills miningLevels with the local contents of the tags in MINING_TAGS. Both collections
+ * belong to the instance, so each provider generates from its own data. method_10514 gathers,
+ * for each registrar block, its stairs or slab tag plus every recorded or mining tag whose
+ * contents include its base, and adds the block to each gathered tag exactly once.
  */
 package dev.valrotix.overflow.datagen.provider;
 
@@ -14,9 +15,10 @@
 import dev.valrotix.overflow.registry.BlockWithBaseRegistrar;
 import dev.valrotix.specter.api.core.reflect.ReflectionHelper;
 
-import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,22 +72,30 @@
 					class_3481.field_22275
 			);
 
-	/**
-	 * Maps each of the four mining tags to the identifiers of its locally resolved contents; a
-	 * block is later matched by looking up its base's registry id in these sets.
-	 */
-	private static final Map<class_6862<class_2248>, Set<class_2960>> miningLevels = new Object2ObjectOpenHashMap<>();
+	// Tags whose locally resolved contents are matched by the base's registry id
+	private static final List<class_6862<class_2248>> MINING_TAGS =
+			List.of(
+					class_3481.field_33713,
+					class_3481.field_33714,
+					class_3481.field_33715,
+					class_3481.field_33716
+			);
 
 	/**
-	 * The list is static but is replaced on every construction, so method_10514 reads the list
-	 * built by the latest instance.
+	 * Maps each tag in MINING_TAGS to the identifiers of its locally resolved contents, in the
+	 * order MINING_TAGS lists them; a block is later matched by looking up its base's registry id
+	 * in these sets.
 	 */
-	private static List<class_6862<class_2248>> tags;
+	private final Map<class_6862<class_2248>, Set<class_2960>> miningLevels = new Object2ObjectLinkedOpenHashMap<>();
+
+	/**
+	 * The vanilla tags recorded by this instance's constructor, in reflection order; method_10514
+	 * of the same instance reads this list.
+	 */
+	private final List<class_6862<class_2248>> tags = new ArrayList<>();
 
 	public BlockTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
 		super(output, registriesFuture);
-
-		tags = new ArrayList<>();
 
 		ReflectionHelper.getStaticFields(class_3481.class, class_6862.class).forEach(pair -> {
 			if (EXCLUDED.contains(pair.value())) return;
@@ -94,40 +104,59 @@
 			tags.add(pair.value());
 		});
 
-		miningLevels.put(class_3481.field_33713, ClientTags.getOrCreateLocalTag(class_3481.field_33713));
-		miningLevels.put(class_3481.field_33714, ClientTags.getOrCreateLocalTag(class_3481.field_33714));
-		miningLevels.put(class_3481.field_33715, ClientTags.getOrCreateLocalTag(class_3481.field_33715));
-		miningLevels.put(class_3481.field_33716, ClientTags.getOrCreateLocalTag(class_3481.field_33716));
+		for (class_6862<class_2248> tag : MINING_TAGS) {
+			miningLevels.put(tag, ClientTags.getOrCreateLocalTag(tag));
+		}
 	}
 
 	@Override
 	protected void method_10514(class_7225.class_7874 registryLookup) {
 		ReflectionHelper.getStaticFields(BlockWithBaseRegistrar.class, BlockWithBase.class).forEach((pair) -> {
-			switch (pair.value()) {
-				case StairsWithBaseBlock stair -> this.getOrCreateTagBuilder(class_3481.field_15459).add(stair);
-				case SlabWithBaseBlock slab -> this.getOrCreateTagBuilder(class_3481.field_15469).add(slab);
+			BlockWithBase value = pair.value();
+			class_6862<class_2248> shapeTag = switch (value) {
+				case StairsWithBaseBlock stair -> class_3481.field_15459;
+				case SlabWithBaseBlock slab -> class_3481.field_15469;
 				// Any field value that is neither a StairsWithBaseBlock nor a SlabWithBaseBlock
 				// stops generation with this exception.
-				default -> throw new IllegalStateException("Unexpected value: " + pair.value());
-			}
+				default -> throw new IllegalStateException("Unexpected value: " + value);
+			};
 
-			// Membership is tested on the base, not on the new block; for example, stairs whose
-			// base is in a recorded tag are added to that same tag.
-			for (class_6862<class_2248> tag : tags) {
-				if(ClientTags.isInWithLocalFallback(tag, pair.value().getBase())) {
-					// The cast is needed because the tag builder takes class_2248 while the field
-					// value is typed BlockWithBase.
-					this.getOrCreateTagBuilder(tag).add((class_2248) pair.value());
-				}
-			}
-
-			for (Map.Entry<class_6862<class_2248>, Set<class_2960>> entry : miningLevels.entrySet()) {
-				// Mining tags are matched by the base's identifier from class_7923.field_41175
-				// against the stored id sets, not through isInWithLocalFallback.
-				if (entry.getValue().contains(class_7923.field_41175.method_10221(pair.value().getBase()))) {
-					this.getOrCreateTagBuilder(entry.getKey()).add((class_2248) pair.value());
-				}
+			// The cast is needed because the tag builder takes class_2248 while the field
+			// value is typed BlockWithBase.
+			class_2248 block = (class_2248) value;
+			for (class_6862<class_2248> tag : this.collectTargetTags(shapeTag, value.getBase())) {
+				this.getOrCreateTagBuilder(tag).add(block);
 			}
 		});
 	}
+
+	/**
+	 * Gathers every tag a registrar block belongs in: its shape tag first, then each recorded tag
+	 * that contains the base, then each mining tag whose id set holds the base's identifier. The
+	 * set keeps that order and drops repeats, so a tag reached by more than one route, such as a
+	 * mining tag that is also a recorded tag, receives the block only once.
+	 */
+	private Set<class_6862<class_2248>> collectTargetTags(class_6862<class_2248> shapeTag, class_2248 base) {
+		Set<class_6862<class_2248>> targets = new LinkedHashSet<>();
+		targets.add(shapeTag);
+
+		// Membership is tested on the base, not on the new block; for example, stairs whose
+		// base is in a recorded tag are added to that same tag.
+		for (class_6862<class_2248> tag : this.tags) {
+			if (ClientTags.isInWithLocalFallback(tag, base)) {
+				targets.add(tag);
+			}
+		}
+
+		// Mining tags are matched by the base's identifier from class_7923.field_41175
+		// against the stored id sets, not through isInWithLocalFallback.
+		class_2960 baseId = class_7923.field_41175.method_10221(base);
+		for (Map.Entry<class_6862<class_2248>, Set<class_2960>> entry : this.miningLevels.entrySet()) {
+			if (entry.getValue().contains(baseId)) {
+				targets.add(entry.getKey());
+			}
+		}
+
+		return targets;
+	}
 }
